The circle recommendation screen always opens on the Hot tab. A caller that wants to send someone straight to the newest or the recommended posts can pass only a circle id. Let the caller choose the opening tab, with the pager and the title strip agreeing on it. Callers that name no tab, and intents that carry only the circle id or an unknown tab, must still open on Hot. Each tab's label and feed should also be defined together, so that they cannot drift apart, and a tab's page should be created only when the pager needs it.

The screen takes one input today. `start()` accepts a context and a circle id, puts the id into the intent under `"circleId"` and launches the activity. Nothing in that intent says which tab to show, and the tab setup ends with `ViewPagerHelper.bind`, without ever choosing a page. A `ViewPager` starts at position 0, so everybody lands on Hot.

For `start(context, "42")` that is a sensible default. For a caller that wants to show the newest posts of circle 42, it means the user arrives on Hot and has to tap 最新. There is no argument or extra that avoids the extra step, so this needs a new input and not just a fix to an existing one.

Before adding that input I need a way to name a tab. At the moment a tab is only an index shared by two lists. `fragmentList` holds the three fragments in the order Hot, New, Recommend, and the title code builds `arrayOf("热门", "最新", "已推荐")` and reads it with the same index. The comments on both sides warn that the orders must match, and that a fourth fragment without a fourth label would run past the array.

Exposing that index to callers would create a third place that has to respect the same order. A caller passing 1 would mean New only for as long as nobody reorders either list. I would rather give the tab a real identity, so I define an enum `Tab` whose entries each carry a title and a function that creates the page. The strip and the pager then both read from `Tab.values()`, and a caller writes `Tab.New`.

Reusing `SortType` as the public argument is tempting, because the fragments already take it. It describes how a feed is sorted, though, and says nothing about labels or which sorts have a tab here, so I would still need a mapping from sort to position. It probably has other users as well, and I don't want this screen's tab set to depend on what gets added there. Keeping `SortType` inside the `Tab` entries leaves that dependency in one spot.

On the intent I store the enum's `name` as a string under `"tab"`. The ordinal would be shorter, but it brings the position problem back inside the extra. A name also gives a simple rule for bad input: I look for an entry with that name, and if there is none I use `Tab.Hot`. That lookup covers both a missing extra and an unrecognised one, with no exception handling around `valueOf`.

The missing extra is a case that really occurs. `CircleMoreActivity` calls `start(this, mCircleModel.id!!)`, which keeps compiling because the new parameter has a default, and it now sends `"Hot"` explicitly. `FamilyCirclesTest` builds its own intent with only `"circleId"`, so for that one `getStringExtra("tab")` returns null, no entry matches, and the screen opens on Hot as it does now.

The placement of the selection matters. It has to come after the adapter is assigned, because a pager without an adapter ignores a request for a page. It should also come after `ViewPagerHelper.bind`, since the bind is what forwards page events from the pager to the strip. If I selected the page before the bind, the strip would miss the selection event and could go on treating 热门 as the selected title while the pager shows another page.

Take an intent with circle id `"42"` and tab `"New"`. Under the present code the `"tab"` extra is never read, so the pager stays at position 0 and shows the Hot feed. With the new code `initialTab` resolves to `Tab.New`, its ordinal is 1, and setting `currentItem` to 1 shows the New feed for circle 42 with 最新 selected in the strip. With tab `"Oldest"` the lookup finds nothing, the ordinal is 0, and the result is the Hot feed again.

Activity recreation deserves a thought, because the intent survives it. If a user opens on New, swipes to Recommend and rotates the device, the opening tab must not pull them back. The selection is made while the content view is being set up, and the platform restores saved view state later than that, provided the base class sets its content view in `onCreate`, which it probably does. The pager's own saved position then replaces the opening one.

Opening on another tab also makes the eager `fragmentList` harder to justify. The list builds all three fragments as soon as anything asks for its size, even though a pager with its default offscreen limit needs only the current page and its neighbours. When the screen opens on Recommend, the Hot fragment would be constructed with no immediate use. After a recreation it is worse, because `FragmentPagerAdapter` finds the restored fragments by tag and never uses the new ones for those pages.

So I drop the list and let `getItem` call `createFragment(circleId)` on the tab. This is safe because `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, and the adapter's empty `destroyItem` never detaches a page that has been created. A page is therefore built once, when it first comes into range, and returning to it reuses the same instance. The first read of `circleId` moves accordingly, from building the list to creating the first page, and its comment has to say so.

The default path should remain as it is for the user. When the tab is Hot, setting `currentItem` to 0 on a pager that is already at 0 reports no page change. The labels, their order and the sort each one maps to are the same three pairs as before, only written side by side. Adding a fourth tab becomes a single new enum entry, and the counts in both adapters follow from it.

A test should open the activity with each of the three tab names and check that `view_pager.currentItem` is 0, 1 and 2 respectively, and that the current page is the fragment for that sort. Two more cases should pin the fallback, one with no `"tab"` extra and one with an unknown name, both expecting position 0. It is also worth recreating the activity after moving to another page, to confirm that the user's position wins over the opening tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended posts of one circle in three swipeable tabs, Hot, New and Recommend, each
- * a CircleDynamicRecommendFragment built for the same circle id. The id travels in through the
- * intent extra set by start(). Once the layout is attached, initTab() builds a MagicIndicator
- * title strip and the ViewPager adapter. It then binds the two, so tapping a title and swiping
- * pages keep each other in step.
+ * a CircleDynamicRecommendFragment built for the same circle id. The id and the tab to open on
+ * travel in through the intent extras set by start(). Once the layout is attached, initTab()
+ * builds a MagicIndicator title strip and the ViewPager adapter, both from the Tab entries. It
+ * then binds the two, so tapping a title and swiping pages keep each other in step, and selects
+ * the opening tab.
  */
 package com.drarovan.hhome.activity
 
@@ -29,34 +30,54 @@
 
 class CircleSquareRecommendActivity : BaseActivity() {
 
+    /**
+     * The tabs in the order they are shown. Each entry holds both its label and the way to create
+     * its page, so the title strip and the pager cannot disagree.
+     */
+    enum class Tab(val title: String, val createFragment: (circleId: String) -> Fragment) {
+        Hot("热门", { circleId ->
+            CircleDynamicRecommendFragment.newInstance(SortType.Hot, circleId)
+        }),
+        New("最新", { circleId ->
+            CircleDynamicRecommendFragment.newInstance(SortType.New, circleId)
+        }),
+        Recommend("已推荐", { circleId ->
+            CircleDynamicRecommendFragment.newInstance(SortType.Recommend, circleId)
+        })
+    }
+
     companion object {
         /**
-         * The extra key must match the one read by circleId below.
+         * Opens the screen for one circle, with initialTab selected.
+         *
+         * The extra keys must match the ones read by circleId and initialTab below. The tab is
+         * sent by name, so reordering the tabs does not change what an intent means.
          */
-        fun start(context: Context, circleId: String) {
+        fun start(context: Context, circleId: String, initialTab: Tab = Tab.Hot) {
             Intent(context, CircleSquareRecommendActivity::class.java).run {
                 putExtra("circleId", circleId)
+                putExtra("tab", initialTab.name)
                 context.startActivity(this)
             }
         }
     }
 
     /**
-     * Read lazily on first access, which happens when fragmentList is first built by the pager
-     * adapter.
+     * Read lazily on first access, which happens when the pager adapter creates its first page.
      */
     private val circleId: String by lazy { intent.getStringExtra("circleId") }
+    /**
+     * The tab to open on. An intent without a tab, or with a name no tab has, opens on Hot.
+     */
+    private val initialTab: Tab by lazy {
+        val tabName = intent.getStringExtra("tab")
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.Hot
+    }
     private val commonNavigator by lazy { CommonNavigator(this) }
     /**
-     * The order here must match the title array in getTitleView, since both are looked up by the
-     * same index.
+     * Shared by the title strip and the pager, so an index means the same tab in both.
      */
-    private val fragmentList by lazy {
-        arrayListOf(
-            CircleDynamicRecommendFragment.newInstance(SortType.Hot, circleId),
-            CircleDynamicRecommendFragment.newInstance(SortType.New, circleId),
-            CircleDynamicRecommendFragment.newInstance(SortType.Recommend, circleId))
-    }
+    private val tabs = Tab.values()
 
     /**
      * Android calls this after the content view is set, so the views from the layout exist by now.
@@ -77,7 +98,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -88,9 +109,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context!!).apply {
-                    // Three labels for three fragments; a fourth fragment without a fourth label
-                    // would index past this array.
-                    text = arrayOf("热门", "最新", "已推荐")[index]
+                    text = tabs[index].title
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     normalColor = Color.parseColor("#333333")
                     selectedColor = Color.parseColor("#3878B8")
@@ -104,6 +123,8 @@
         magic_indicator.navigator = commonNavigator
         view_pager.adapter = ViewPagerAdapter()
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        // Selected only after the bind, so the title strip is told about the opening tab too.
+        view_pager.currentItem = initialTab.ordinal
     }
 
     override fun getLayoutId(): Int = R.layout.activity_circle_square_recommend
@@ -111,9 +132,13 @@
     // behavior 1: only the current fragment is resumed
     private inner class ViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager, 1) {
 
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+        /**
+         * Called only when the fragment manager holds no fragment for this position, so each page
+         * is created when it first comes into range and reused from then on.
+         */
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment(circleId)
 
-        override fun getCount(): Int = fragmentList.size
+        override fun getCount(): Int = tabs.size
 
         /**
          * Left empty, so pages leaving the offscreen range are never detached by this adapter.
